CallLogFunctionAdapter takes raw RxJava values, so a value of the wrong type goes unchecked into the wrapped Kotlin function. It fails somewhere inside, perhaps after some effects have happened, and nothing tells which call site was wired wrongly. Let whoever creates an adapter optionally state the class of value it expects. A non-null value of another class should then be refused before the function runs, with a ClassCastException giving the index, the expected class and the actual class. Null still goes through. Stating a primitive class should fail at creation with an IllegalArgumentException. Adapters created with just an index and a function must behave as today.

The adapter stands between RxJava and a Kotlin Function1, and it implements Function and Consumer as raw types. The field comment already admits the price: a value of the wrong type reaches the function unchecked and fails only at run time, inside it. The compiler cannot help at the point where an adapter is handed to an operator, because the raw interfaces accept any pairing of stream and function. The adapter is the last place that sees the value before the function does, so a check belongs here.

The cause is simply that the adapter holds nothing to check against. It stores an index and a function, and neither says what input is wanted. A Function1 does not expose its parameter type through the interface, and working it out by reflection would be fragile for lambdas and generic functions. Only the code that creates the adapter knows the answer reliably, so I let it pass a Class along with the other two arguments, and I keep that class in a third final field beside the existing ones.

This has to be optional. The call-log use cases create adapters with an index and a function for retryWhen, and the view model does the same for its subscribe, success and error callbacks. Those calls must compile and act as they do now, so the two-argument constructor stays and delegates with a null input type, which means no check at all. The alternative of parameterising the class with generics would touch every declared variable of this type for a clean build, and erasure would still leave nothing to test at run time.

Take an adapter with index 3 around a function that expects a String, and call accept with the Integer 7. Under the present code the switch goes straight to the function, and what follows depends on the function: it may fail on a cast at once, fail later after changing something, or not notice. With String.class stated, accept throws a ClassCastException reading "Call-log function 3 expects java.lang.String but got java.lang.Integer", and the function is never entered. With the String "7" the check returns quietly and the function runs as before.

The order matters most in accept, since it runs the function purely for its effects. A check placed after the call, or wrapped around it to translate a failure, would report the mistake but leave half-done effects behind. Catching a ClassCastException from invoke would also confuse a genuine bug deep in the function with a wrong input. So both apply and accept check first, ahead of the switch, and exceptions thrown by invoke still pass straight to the caller without being rewrapped.

I choose ClassCastException because it is what a typed Kotlin function most likely throws already when it is given the wrong kind of object. Anything downstream that treats such a failure in a certain way probably keeps doing so, and only the moment and the message improve. The index finally earns its keep here: the class comment says it tells the call sites apart, yet the comment in apply says every index leads to the same result. Putting it into the message makes it useful for finding the faulty wiring. The message names classes only and never the value, since call-log values may carry personal data.

Null needs a decision, because isInstance answers false for it whatever the class is. Treating it as a mismatch would turn a type check into a null check, and there would be no actual class to name either. A Kotlin function with a nullable parameter may rightly accept it. So null goes on to the function, exactly as it does with no input type stated, and the comment in the check says why.

Primitive classes are the other trap. A Kotlin caller who writes Int::class.java gets the primitive int class, and int.class.isInstance is false for every object, an Integer included. An adapter built that way would refuse every non-null value, with a puzzling message that it expects int but got java.lang.Integer. I would rather fail in the constructor with an IllegalArgumentException that asks for the boxed class, so the mistake surfaces where it is made. Quietly mapping each primitive to its box would also work, but it needs a table of its own for little gain.

Several comments become false or incomplete and have to move along. The header speaks of both fields and says the function runs on every apply or accept, which no longer holds for a refused value. The field comment about unchecked values is now true only without an input type. The comment in apply about all branches giving the same result remains correct, because the check sits before the switch and does not depend on the index.

A test should pin down that a two-argument adapter still hands any object to its function and returns the result from apply. With an input type, a matching value and a subclass instance should both get through, a mismatched one should throw from apply and from accept with the function never called, and null should reach the function. The message should contain the index and both class names. Finally, int.class should be refused at construction while Integer.class works with the value 7.

@@ -2,7 +2,8 @@
  * Adapts a Kotlin Function1 to RxJava's Function and Consumer interfaces, so one function object
  * can be handed to RxJava operators. The call-log use cases pass it to retryWhen. RxJava then
  * calls apply with the stream of errors and resubscribes according to the publisher it gets back.
- * Both fields are fixed at construction, and the function runs on every apply or accept.
+ * All fields are fixed at construction. The function runs on every apply or accept, except when an
+ * input type was given and the value is not of that type; the call then throws instead.
  */
 package com.rennotor.appcore.business.calllogs;
 
@@ -11,21 +12,43 @@
 import kotlin.jvm.functions.Function1;
 
 // Wraps a Kotlin function as an RxJava Function and Consumer; the index tells the call sites apart.
+// The index also appears in the message when a value is refused because of its type.
 public final class CallLogFunctionAdapter implements Function, Consumer {
    public final int switchIndex;
    /**
-    * The interfaces are raw types, so a value of the wrong type reaches the function unchecked and
-    * fails only at run time, inside it.
+    * The interfaces are raw types, so without an input type a value of the wrong type reaches the
+    * function unchecked and fails only at run time, inside it.
     */
    public final Function1 function;
+   /**
+    * The class that every non-null value must be an instance of, or null when values are passed on
+    * unchecked.
+    */
+   public final Class<?> inputType;
 
    public CallLogFunctionAdapter(int switchIndex, Function1 function) {
+      this(switchIndex, function, null);
+   }
+
+   /**
+    * Creates an adapter that refuses values of the wrong type before the function runs.
+    *
+    * @param inputType the expected class, boxed for numbers and the like, or null for no check
+    * @throws IllegalArgumentException if inputType is a primitive class, which no object matches
+    */
+   public CallLogFunctionAdapter(int switchIndex, Function1 function, Class<?> inputType) {
+      if (inputType != null && inputType.isPrimitive()) {
+         throw new IllegalArgumentException("Use the boxed class instead of " + inputType.getName());
+      }
+
       this.switchIndex = switchIndex;
       this.function = function;
+      this.inputType = inputType;
    }
 
    @Override
    public Object apply(Object value) {
+      this.checkInput(value);
       // Every branch, default included, passes value to the function and returns its result
       // unchanged. Any index from the use cases, such as 9, 10, 11 or 13, therefore gives the same
       // result.
@@ -73,6 +96,8 @@
 
    @Override
    public void accept(Object value) {
+      // Checked first, so that a refused value causes none of the function's effects.
+      this.checkInput(value);
       // Runs the function only for its effects and drops whatever it returns. Exceptions thrown by
       // invoke pass straight to the caller.
       switch (this.switchIndex) {
@@ -93,4 +118,17 @@
       }
 
    }
+
+   private void checkInput(Object value) {
+      // Null is an instance of no class, so it is left to the function to accept or reject.
+      if (this.inputType == null || value == null || this.inputType.isInstance(value)) {
+         return;
+      }
+
+      // Names the classes only: the value itself may hold personal call data.
+      throw new ClassCastException(
+         "Call-log function " + this.switchIndex + " expects " + this.inputType.getName()
+            + " but got " + value.getClass().getName()
+      );
+   }
 }
